Anyone wiring up this factory has to know that index 0 means the ad analytics tracker and that any other number means the user activity tracker. The only hint is a comment, so a call site reads as a bare int that says nothing about its purpose. Call sites should be able to say plainly which tracker they want, without learning the numbering. Existing code that passes an index directly must keep working exactly as today, including the fallback for unknown values.

The factory keeps four raw providers and an int, `providerIndex`. In `get()` a switch has a single `case 0` that builds an `AdAnalyticsTracker`. The `default` branch builds a `UserActivityTracker`. Both branches read the same four providers in the same order and cast them to `SessionController`, `StoryEvents`, `ActivityTracker` and `ActivityUploader`. So the int is the only thing that decides what a caller gets back, and nothing in the class gives its values a name. A reader of `new RepositoryFactory(a, b, c, d, 0)` has to open this class to learn that 0 means ad analytics. A reader of the same call with a 1 has to know that 1 is simply "not 0".

That is the gap I want to close. The factory should expose named index values, plus a way to create it for a specific tracker. Then a call site states its intent and never spells out a number. The constructor and the public `providerIndex` field stay as they are, so anything that builds the factory directly still compiles and behaves the same.

I'll add two public compile-time constants, `AD_ANALYTICS_INDEX` with the value 0 and `USER_ACTIVITY_INDEX` with the value 1. The switch then uses `case AD_ANALYTICS_INDEX:` in place of the literal. Because the constant is a `static final int` initialised with a literal, it is a valid case label and the switch behaves exactly as before. I'll also add two static methods, `forAdAnalytics` and `forUserActivity`. Each takes the four providers and calls the existing constructor with the matching constant, so the dependency order is named once in their parameter names: session controller, story events, activity tracker, activity uploader. The javadoc on `providerIndex` now refers to the constants and still says plainly that every value other than the ad analytics index falls through to the user activity branch.

I considered making unknown indices throw instead of falling through to `default`. That would be a behavioural change for any existing caller that passes, say, 2 and relies on getting a `UserActivityTracker`, and the current comment documents that fallback as intended. I also considered replacing the int with an enum. But the constructor signature and the public `int` field are what other code may already depend on, and an enum would force every call site to change. Named constants plus factory methods add clarity without taking anything away.

To show it with values: today `new RepositoryFactory(p1, p2, p3, p4, 0).get()` returns a new `AdAnalyticsTracker`, and the same call with 1 or with 7 returns a new `UserActivityTracker`. After the change, those three calls give exactly the same results. `RepositoryFactory.forAdAnalytics(p1, p2, p3, p4)` produces a factory whose `providerIndex` is 0 and whose `get()` returns an `AdAnalyticsTracker`. `RepositoryFactory.forUserActivity(p1, p2, p3, p4)` produces one whose `providerIndex` is 1 and whose `get()` returns a `UserActivityTracker`. The factory still holds no instance, so each `get()` still builds a fresh tracker and reads all four providers again.

Edge cases are few. The new methods pass providers straight through, so a mis-wired provider still surfaces as a `ClassCastException` when `get()` runs, just as the existing comment in `get()` says. I add no null checks, because the constructor has none and the factory methods should not behave differently from it. The header comment still holds as written, since index 0 still selects the ad analytics tracker.

A test should check four things. It should check that `forAdAnalytics(...).get()` is an `AdAnalyticsTracker` and `forUserActivity(...).get()` is a `UserActivityTracker`. It should check that their `providerIndex` values equal the two constants. It should check that a factory built directly with an arbitrary other value, such as 5, still yields a `UserActivityTracker`. And it should check that two `get()` calls return distinct instances, each pulling once from every provider.

@@ -13,7 +13,17 @@
 
 public final class RepositoryFactory implements dagger.internal.Factory {
     /**
-     * Only 0 is checked; every other value falls to the UserActivityTracker branch.
+     * Index that makes get() build an AdAnalyticsTracker.
+     */
+    public static final int AD_ANALYTICS_INDEX = 0;
+    /**
+     * Index that makes get() build a UserActivityTracker. Any value other than AD_ANALYTICS_INDEX does the same.
+     */
+    public static final int USER_ACTIVITY_INDEX = 1;
+
+    /**
+     * Only AD_ANALYTICS_INDEX (0) is checked; every other value, USER_ACTIVITY_INDEX included, falls to the
+     * UserActivityTracker branch.
      */
     public final int providerIndex;
     public final javax.inject.Provider firstProvider;
@@ -34,12 +44,36 @@
         this.fourthProvider = fourthProvider;
     }
 
+    /**
+     * Creates a factory whose get() builds a new AdAnalyticsTracker from the four providers.
+     */
+    public static RepositoryFactory forAdAnalytics(
+            javax.inject.Provider sessionControllerProvider,
+            javax.inject.Provider storyEventsProvider,
+            javax.inject.Provider activityTrackerProvider,
+            javax.inject.Provider activityUploaderProvider) {
+        return new RepositoryFactory(sessionControllerProvider, storyEventsProvider,
+                activityTrackerProvider, activityUploaderProvider, AD_ANALYTICS_INDEX);
+    }
+
+    /**
+     * Creates a factory whose get() builds a new UserActivityTracker from the four providers.
+     */
+    public static RepositoryFactory forUserActivity(
+            javax.inject.Provider sessionControllerProvider,
+            javax.inject.Provider storyEventsProvider,
+            javax.inject.Provider activityTrackerProvider,
+            javax.inject.Provider activityUploaderProvider) {
+        return new RepositoryFactory(sessionControllerProvider, storyEventsProvider,
+                activityTrackerProvider, activityUploaderProvider, USER_ACTIVITY_INDEX);
+    }
+
     @Override
     public final Object get() {
         // Both branches cast identically, so mis-wired providers fail the same way in either, with
         // a ClassCastException when get() runs.
         switch (providerIndex) {
-            case 0:
+            case AD_ANALYTICS_INDEX:
                 // SessionController, StoryEvents, ActivityTracker, ActivityUploader -> AdAnalyticsTracker
                 SessionController sessionController0 = (SessionController) firstProvider.get();
                 StoryEvents storyEvents0 = (StoryEvents) secondProvider.get();
